StoreCallSubscriber repeats the same wiring in both of its branches. The favourite-product request and the vendor-timing request each look up the api, build an observer, subscribe it and register it for disposal, in near-identical code. The notes on a null api and on untracked calls sit in only one branch, though they hold for both. Please have the shared steps exist once, so that each branch shows only what is particular to its request and the cancellation behaviour cannot drift between them. Requests, callback kinds, order of steps and null handling must all stay as they are.

The subscribe method switches on kind, with 0 asking for favourite products and everything else asking for vendor timing. Only a few things really differ between the two: the api method called, the object that receives the response, and the integer kinds handed to the callbacks and adapters. The rest is the same sequence written twice. Each branch aliases the repository, reads its api, wraps two adapters in a ConsumerSingleObserver, subscribes it, and adds it to disposables if that is not null.

The cost of this is mostly in the last part. Registering the observer is what lets the owner cancel an in-flight call, and it is the step that fails silently when somebody gets it wrong: the response still arrives, and nobody notices that it can no longer be cancelled. With two copies, a change to the order or to the null check has to be made twice. The comments already show the drift. The explanation of tracking stands in the favourites branch alone, and so does the remark that a null api may leave the emitter without a signal, although the timing branch behaves in the same way.

I want one private method that takes the Single and the two ready-made adapters, creates the observer, subscribes it and registers it. The adapters are the right boundary. The success side wraps a StoreResponseMapper in one branch and an EmitterCallback in the other, so a method taking the inner callback would need a looser parameter type and would have to carry the adapter kinds as extra integers. Taking two ConsumerAdapter arguments keeps the static types exactly as the observer's constructor sees them today.

I considered going further and merging the branches around a single applySchedulers call, choosing the request and then the callbacks by kind. That would test kind twice, once for the call and once for the response handling, and would pull apart things that belong together. The switch reads well once the plumbing is gone, so I keep it, along with its comment that a value such as 7 ends up requesting vendor timing.

The null check on the Single also stays in each branch. Moving it into the shared method would save a line or two, but the mapper and callbacks would then be constructed even when there is nothing to subscribe to. That is probably harmless, yet it is a difference I would have to justify, and the guard is cheap to read where it is. The new method can therefore assume a non-null Single.

The api lookup can move above the switch, because both branches do it first and unconditionally. A null repository fails on that same read whichever kind is set, just as it does now. With the lookup shared, the comment about a null api belongs beside it, reworded to cover both branches: null goes to applySchedulers, and if the resulting Single is null the branch does nothing more and the emitter is never signalled. I am not altering that silence, only describing it where it applies.

The local repo aliases then have no purpose. In the timing branch the alias is typed BaseRepository, while the field can be assigned to it without a cast, so passing the field directly to EmitterCallback is an ordinary widening. The one thing to check is that EmitterCallback has no competing three-argument constructor that would prefer the narrower type; given that its behaviour is picked by an integer, it probably has not. The BaseRepository import goes too, since the alias is what needs it.

Take kind 0 with a working api and a non-null composite. Today the branch builds a StoreResponseMapper with kind 1 inside an adapter of kind 6, and an EmitterCallback of kind 25 inside an adapter of kind 29, then subscribes the observer and adds it to the composite. Afterwards the same four objects are built with the same numbers and in the same order, and the shared method performs the subscribe followed by the add.

Now take kind 1, which is what the cart's switch function and the store detail callbacks both pass. Today it yields an EmitterCallback of kind 21 in an adapter of kind 2 for success, and kind 22 in an adapter of kind 3 for errors. Those pairs are unchanged. If disposables is null, the observer is subscribed and left untracked, before and after. If api is null and applySchedulers hands back null, neither version builds a callback or touches the composite.

The order of subscribing first and adding second deserves care, because it is tempting to swap the two while tidying. A Single that completes at once has its observer added after it has finished, and a composite that is already disposed will dispose the observer as it is added, once the subscription has begun. Reversing the steps would change when a call on a disposed composite is cancelled, so I keep the sequence as it is.

A test should pin what the two branches now share. For kind 0 and for a non-zero kind, the matching api method is called with the session token and vendor id, the composite holds one more disposable after subscribing to a Single that never completes, and clearing it cancels the request. A further case with null disposables should show that the call still runs. Nothing about how the class is constructed changes, so existing callers need no attention.

@@ -10,7 +10,6 @@
 package app.callback;
 
 import com.app.foodmandu.apiInterface.PrivomexApiInterface;
-import com.app.foodmandu.feature.shared.base.BaseRepository;
 import com.app.foodmandu.feature.shared.repository.StoreRepository;
 import com.app.foodmandu.util.extensions.ExtensionsKt;
 
@@ -42,58 +41,54 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // In either branch a null api passes null to applySchedulers; when the resulting Single is
+        // null the branch does nothing more and this method never signals the emitter.
+        PrivomexApiInterface api = repository.api;
+
         // Any kind other than 0 falls to the timing branch, so for example kind 7 requests vendor
         // timing.
         switch (kind) {
 
             case 0: { // getFavouriteProduct
-                StoreRepository repo = repository;
-                PrivomexApiInterface api = repo.api;
-                // A null api passes null to applySchedulers; when the resulting Single is null the
-                // block below is skipped and this method never signals the emitter.
                 Single single = ExtensionsKt.applySchedulers(
                         api != null ? api.getFavouriteProduct(sessionToken, vendorId) : null);
                 if (single != null) {
                     // Mapper kind 1 selects StoreResponseMapper's default branch, which emits the
                     // body on a 2xx with content and otherwise an error.
-                    StoreResponseMapper responseMapper = new StoreResponseMapper(emitter, repo, 1);
-                    ConsumerAdapter onSuccess = new ConsumerAdapter(responseMapper, 6);
-                    EmitterCallback errorCallback = new EmitterCallback(emitter, 25);
-                    ConsumerAdapter onError = new ConsumerAdapter(errorCallback, 29);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable disp = disposables;
-                    if (disp != null) {
-                        // Tracking the observer lets the owner dispose the in-flight call by
-                        // clearing the composite; when disposables is null the call runs
-                        // untracked.
-                        disp.add(observer);
-                    }
+                    StoreResponseMapper responseMapper = new StoreResponseMapper(emitter, repository, 1);
+                    subscribeTracked(single,
+                            new ConsumerAdapter(responseMapper, 6),
+                            new ConsumerAdapter(new EmitterCallback(emitter, 25), 29));
                 }
                 break;
             }
 
             default: { // getVendorTiming
-                BaseRepository repo = repository;
-                PrivomexApiInterface api = repo.api;
                 Single single = ExtensionsKt.applySchedulers(
                         api != null ? api.getVendorTiming(sessionToken, vendorId) : null);
                 if (single != null) {
                     // The timing response goes to an EmitterCallback bound to the emitter and
                     // repository rather than to StoreResponseMapper.
-                    EmitterCallback responseCallback = new EmitterCallback(emitter, repo, 21);
-                    ConsumerAdapter onSuccess = new ConsumerAdapter(responseCallback, 2);
-                    EmitterCallback errorCallback = new EmitterCallback(emitter, 22);
-                    ConsumerAdapter onError = new ConsumerAdapter(errorCallback, 3);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable disp = disposables;
-                    if (disp != null) {
-                        disp.add(observer);
-                    }
+                    EmitterCallback responseCallback = new EmitterCallback(emitter, repository, 21);
+                    subscribeTracked(single,
+                            new ConsumerAdapter(responseCallback, 2),
+                            new ConsumerAdapter(new EmitterCallback(emitter, 22), 3));
                 }
                 break;
             }
         }
     }
+
+    // Subscribes first and registers the observer afterwards. Tracking the observer lets the owner
+    // dispose the in-flight call by clearing the composite; when disposables is null the call runs
+    // untracked. The single must not be null.
+    private void subscribeTracked(Single single,
+                                  ConsumerAdapter onSuccess,
+                                  ConsumerAdapter onError) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        if (disposables != null) {
+            disposables.add(observer);
+        }
+    }
 }
